When a parent edits an existing child, the birthday date picker always opens on today's date, even though the child's birthday is already shown in the form. Picking a date years back then means scrolling from the current year every time. The picker also keeps whatever date was last picked, so after switching to another child or to an empty slot it can open on the previous child's date. The picker should open on the date currently shown in the birthday field, and on today's date when that field is empty or holds something that cannot be read as a date.

Right now the date picker takes its starting values from myCalendar, which is created with Calendar.getInstance() when the activity starts. The comment on onOpenDate says so: it holds the current date until a date is picked, and it is never read from a loaded birthday. The only place it changes is onSelectDate, when the user confirms a date in the dialog.

This has two visible effects. First, a child loaded from the stored list shows its birthday in the label, for example "03/07/15", but tapping the birthday button opens the picker on today, so a parent correcting the day has to scroll back through the years. Second, myCalendar survives slot changes. If I pick a date for one child, then tap another slot or an empty slot, the label shows that child's birthday or nothing, yet the picker opens on the date I picked before. Neither case matches what the form is showing.

The form already has one source of truth for the birthday: the text in textBirthday. onSave reads exactly that text and sends it, and setBirthdayToEdit writes into it using the "MM/dd/yy" pattern. So the cleanest fix is to read the label back with the same pattern at the moment the picker opens and point myCalendar at that date. Whatever the label shows, loaded or just picked, is then where the picker starts.

I considered syncing myCalendar inside the code that fills the form from mKid instead, but that covers only loaded children. Reading the label when the dialog opens covers both loaded values and values picked in the dialog, and it needs no extra bookkeeping when slots change. For a date the user picked within the 100-year window that "yy" reads back, the round trip is exact: setBirthdayToEdit formats myCalendar into the label, and parsing that label gives the same year, month and day back, so reopening the picker after such a pick behaves as it does today.

To keep the writer and the reader from drifting apart, I move the pattern into a single constant, BIRTHDAY_FORMAT, used by both setBirthdayToEdit and the new loading step. Both also use Locale.getDefault(), so whatever the formatter writes, the parser reads back in the same locale.

The parsing has to be defensive because the label can hold a stored value I do not control. I turn leniency off on the SimpleDateFormat so a value like "13/45/15" is rejected instead of silently rolling over into another month. A ParseException, or an empty or blank label, means the picker starts at today: I build a fresh Calendar.getInstance() and replace myCalendar with it. That also fixes the stale-date case for an empty slot. Replacing the field is safe because onSelectDate and setBirthdayToEdit read myCalendar when they run, and onOpenDate reads it straight after loading it.

Two worked examples. With a loaded child whose label reads "03/07/15", the current code opens the picker on today's year, month and day. The new code parses the label to 7 March 2015 and passes year 2015, month 2 (zero-based) and day 7 to the DatePickerDialog. With an empty slot selected right after picking 1 June 2012 for another child, the current code opens on 1 June 2012. The new code finds the label empty and opens on today.

Two-digit years follow SimpleDateFormat's usual rule: "yy" is read as falling within 80 years before and 20 years after now. "03/07/15" therefore becomes 2015 and "05/10/98" becomes 1998, which is right for children's birthdays. The time of day in the parsed Calendar is midnight, but the dialog only uses year, month and day, so that makes no difference.

Nothing else changes. The saved birthday is still the label text, the text setBirthdayToEdit writes keeps the same format, and nothing is sent to or read from the server differently. The comments on onOpenDate and setBirthdayToEdit need updating, because they describe the old behaviour and the label's single role. The change adds two imports, ParseException and Date.

A test should open the screen with a child whose Birthday is "03/07/15", tap the birthday button and check that the dialog starts on 2015, month index 2, day 7. It should also check that an empty slot opens on today, that an unreadable value such as "13/45/15" falls back to today, and that after picking a date, reopening the picker lands on that date.

@@ -27,8 +27,10 @@
 import com.garrera.sdk.SGChild;
 import com.garrera.sdk.SGSDK;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,11 @@
 	private RadioButton[] buttonSex = new RadioButton[2];
 	
 	private DatePickerDialog.OnDateSetListener dateListener;
+	/**
+	 * Pattern of the birthday label, used both to write a picked date and to read the label back
+	 * when the picker opens.
+	 */
+	private static final String BIRTHDAY_FORMAT = "MM/dd/yy";
 	private Calendar myCalendar = Calendar.getInstance();
 	
 	/**
@@ -372,11 +379,11 @@
 	
 	/**
 	 * Writes the date as two-digit month/day/year, so 7 March 2015 becomes 03/07/15; onSave later
-	 * reads this label text as the birthday.
+	 * reads this label text as the birthday, and loadCalendarFromBirthday reads it back when the
+	 * picker opens.
 	 */
 	private void setBirthdayToEdit() {
-	    String myFormat = "MM/dd/yy";
-	    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+	    SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault());
 	    String str = sdf.format(myCalendar.getTime());
 
 	    textBirthday.setText(str);
@@ -398,12 +405,33 @@
 	}
 	
 	/**
-	 * The picker starts at myCalendar, which holds the current date until a date is picked; it is
-	 * not parsed from a loaded birthday.
+	 * The picker starts at the date shown in the birthday label, whether it was loaded for the
+	 * selected child or picked earlier; an empty or unreadable label starts it at the current date.
 	 */
 	private void onOpenDate() {
+		loadCalendarFromBirthday();
 		new DatePickerDialog(this, dateListener, myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * Points myCalendar at the date in the birthday label, read with the same pattern
+	 * setBirthdayToEdit writes, so 03/07/15 gives 7 March 2015. An empty label, or one that does
+	 * not match the pattern (parsing is not lenient, so 13/45/15 is refused), gives the current
+	 * date instead.
+	 */
+	private void loadCalendarFromBirthday() {
+		String str = textBirthday.getText().toString().trim();
+		Calendar cal = Calendar.getInstance();
+		if(!str.equals("")) {
+			SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault());
+			sdf.setLenient(false);
+			try {
+				Date date = sdf.parse(str);
+				if(date != null) cal.setTime(date);
+			} catch(ParseException e) {}
+		}
+		myCalendar = cal;
 	}
 	
 	private void onOpenFace() {
